When the first load of a profile's albums fails, the screen shows the same "no photo found" text as a profile that really has no albums. The user is told something untrue and gets no hint that trying again could help.

A failed load of the first page should say that the albums could not be loaded, and tapping that message should load them again with the progress bar showing. The message should still be there, and still work, if the view is rebuilt after the failure. A profile without albums keeps its present text, which does nothing when tapped.

The trouble starts in the failure callback, which ends by putting `no_photo_found` into `emptyText`. The success callback puts the same string there when `albumlist` is still empty after a response. Two different outcomes, "the server says there is nothing" and "nothing came back", therefore read identically, and only the first of them justifies the text.

The state left behind makes this worse. On a page 1 failure the `page > 1` branch is skipped, so `isLoading` is not cleared, and the comment there says scrolling stays off until a later refresh succeeds. With an empty list there is nothing to scroll anyway. What remains is a swipe, which the user has little reason to try after reading that there are no photos.

So I need one extra piece of state: whether the latest outcome for page 1 was a failure. A private `loadFailed` boolean beside `refreshinbackground` fits how this class already tracks its loading. Reading it back from the displayed text would be fragile, and `isLoading` cannot serve, because it is true both while a request runs and after a failed first page.

Take a first load that fails, with `page` at 1. At present `page > 1` is false, `page` stays 1, and the text becomes `no_photo_found`. With the flag, the new else branch sets `loadFailed` to true, and the text says the albums could not be loaded and invites a tap. For a failure with `page` at 3, the existing branch still lowers it to 2 and sets `isLoading` to false. The new else branch is not entered, so `loadFailed` is normally still false there and the text stays `no_photo_found`. Albums from earlier pages are on screen in that case, so the empty view should be hidden.

For the tap itself I reuse `refreshInBackground()` instead of writing a third way to reload. It already sets `refreshinbackground`, puts `page` back to 1, sets `isLoading` to true, shows the updating text and sends the request. Calling `loadAlbumList()` directly would repeat most of that. The one thing it lacks is a visible sign of work, so the retry makes `prgsbar` visible first; the failure callback hides a visible bar again, and the success callback probably does too, which a test should confirm.

Both reload paths, the swipe and the background one, clear the flag as they begin. That keeps message and state in step: once a reload runs, the text reads "updating" and is no longer an offer to retry. It also means a quick second tap finds `loadFailed` false and returns without sending another request. If the new attempt fails, the else branch sets the flag again and the offer comes back.

A successful response clears the flag as well, even though starting a reload has already done so. Two page 1 requests can overlap, for example a swipe followed by a finished upload. If the first fails and the second succeeds with no albums, a stale flag would leave the true `no_photo_found` text tappable. I clear it next to the line that adds the results, so it changes only when the response is actually used.

`setOnClickListener` makes a view clickable as a side effect, and I do not want "no photo found" to behave like a button or swallow touches. A small `setEmptyMessage` helper therefore sets the text and then `setClickable(loadFailed)` together, and every text written to `emptyText` goes through it. In `listeners()` the clickable state is applied once more straight after the listener is attached, because attaching it would otherwise switch tapping on regardless of the flag.

The fragment object can outlive its view, so the failure must survive a rebuilt view. `onCreateView` hands a fresh `emptyText` to the list, and that view knows nothing about an earlier failure. When `loadFailed` is set, I hide the progress bar there and write the failure message again. For the same reason the flag is set before the `isAdded()` check in the failure callback: a failure that arrives while the fragment is detached cannot touch the views, but it can still be remembered for the next one.

A failed refresh over a list that already holds albums also sets the flag. That does no harm, since the message belongs to the list's empty view and the albums remain in place. I leave the paging state after such a failure alone, so scrolling still waits for a successful refresh, as the existing comment says. Changing that would be a separate decision.

The wording needs a home. The other texts come from string resources, but a new resource would mean touching another file, so I keep this one as a private constant. The cost is that it cannot be translated until it moves to the resources, which is worth doing later. Nothing changes for callers: the profile screen still passes the owner through `OWNERID`, and the list keeps the id that the existing tests look up. Whether any test expects `no_photo_found` after a failed first load still has to be checked, because that expectation would now be wrong.

A test should make the first request fail and check that the message differs from `no_photo_found` and that the view is clickable. It should then tap, answer with two albums, and expect exactly two rows and a hidden progress bar. A second case should answer with an empty result and expect `no_photo_found`, not clickable, with no request sent on a tap. A third should fail the load, rebuild the view, and check that the message is there and the tap still sends one request. A failed second page should keep its rows and offer no retry.

@@ -85,6 +85,15 @@
     Boolean isLoading = true;
     boolean refreshinbackground = false;
     /**
+     * Shown in place of the empty list when page 1 could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Albums could not be loaded. Tap here to try again.";
+    /**
+     * True from a failed load of page 1 until the next reload starts or a response is used. While
+     * it is true, a tap on emptyText loads the albums again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Registered in onStart and unregistered in onStop, so the calls stay paired.
      */
     UploadBroadcastReceiver uploadBroadcastReceiver = new UploadBroadcastReceiver();
@@ -140,6 +149,12 @@
         lstalbums.setAdapter(photofragmentadapter);
         lstalbums.setEmptyView(emptyText);
 
+        // A rebuilt view knows nothing of an earlier failure, so the message is put back here.
+        if (loadFailed) {
+            prgsbar.setVisibility(View.GONE);
+            setEmptyMessage(LOAD_FAILED_TEXT);
+        }
+
         return rootView;
     }
 
@@ -226,12 +241,13 @@
                         refreshinbackground = false;
                     }
                     albumlist.addAll(webResponse.Result);
+                    loadFailed = false;
                     // emptyText is the list's empty view; it shows no_photo_found when the list is
                     // still empty after a response.
                     if (albumlist.size()>0){
-                        emptyText.setText(getActivity().getResources().getString(R.string.please_wait));
+                        setEmptyMessage(getActivity().getResources().getString(R.string.please_wait));
                     }else {
-                        emptyText.setText(getActivity().getResources().getString(R.string.no_photo_found));
+                        setEmptyMessage(getActivity().getResources().getString(R.string.no_photo_found));
                     }
 
                     loading.setVisibility(View.GONE);
@@ -252,6 +268,10 @@
                 if (page > 1) {
                     page = page - 1;
                     isLoading = false;
+                } else {
+                    // Recorded even while the fragment is detached, so the next view can still
+                    // offer the retry.
+                    loadFailed = true;
                 }
                 if(!isRemoving() && !isDetached() && isAdded()) {
                     if(prgsbar.getVisibility()==View.VISIBLE){
@@ -263,7 +283,12 @@
                     loading.setVisibility(View.GONE);
                     photofragmentadapter.notifyDataSetChanged();
 
-                   emptyText.setText(getText(R.string.no_photo_found));
+                    // no_photo_found would be untrue when page 1 itself never arrived.
+                    if (loadFailed) {
+                        setEmptyMessage(LOAD_FAILED_TEXT);
+                    } else {
+                        setEmptyMessage(getText(R.string.no_photo_found));
+                    }
                 }
             }
         });
@@ -278,6 +303,15 @@
 
     }
     public void listeners() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, so the real state is applied after it.
+        emptyText.setClickable(loadFailed);
+
         lstalbums.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -304,7 +338,8 @@
                 refreshLayout.setRefreshing(true);
                 page = 1;
                 isLoading = true;
-                emptyText.setText(getText(R.string.updating_please_wait));
+                loadFailed = false;
+                setEmptyMessage(getText(R.string.updating_please_wait));
                 loadAlbumList();
             }
         });
@@ -362,9 +397,30 @@
         refreshinbackground = true;
         page = 1;
         isLoading = true;
-        emptyText.setText(getText(R.string.updating_please_wait));
+        loadFailed = false;
+        setEmptyMessage(getText(R.string.updating_please_wait));
         loadAlbumList();
 
+    }
+
+    /**
+     * Loads page 1 again after it failed. The reload clears loadFailed, so a second tap does
+     * nothing while the request is running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        prgsbar.setVisibility(View.VISIBLE);
+        refreshInBackground();
+    }
+
+    /**
+     * Sets the text of the empty view and lets it take taps only while a retry is on offer.
+     */
+    private void setEmptyMessage(CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setClickable(loadFailed);
     }
 
     class UploadBroadcastReceiver extends BroadcastReceiver {
